When soft-token verification fails, the failure event always carries the inactive-login scene, even if another scene was being verified, so listeners cannot tell which flow failed. The event should report the scene the caller supplied. Failures without a scene should still report inactive login.

softtokenVerifyFailNext receives a scene argument but never uses it. It logs the user id and message, opens the login page, then posts a MoreVerifyResult whose first argument is a fixed literal, the inactive-login scene, and finishes the activity. A failure in any other flow is therefore announced as an inactive-login failure. The information needed to do better already arrives as a parameter and is simply dropped.

The caller's scene should go into the event, but it can't be passed through unconditionally. requestUserInfoFailNext reuses this path with an empty uri and an empty scene because it has neither, and an event with an empty scene would be less useful than today's. So I keep the inactive-login scene as the fallback for a null or empty value, in a small private helper beside the method. Making requestUserInfoFailNext pass the literal itself would cover that one path but leave any other caller with an empty scene exposed. The class is registered as the ISofttokenViewModel service, so callers come in through that interface and I leave the method signature as it is.

With scene "REGISTRATION" and msg "expired", the present code posts the inactive-login scene with "expired"; the new code posts "REGISTRATION" with "expired". With scene "" or null, both post the inactive-login scene. The message, the order of steps and the unused uri are unaffected. The comment in requestUserInfoFailNext saying that neither value is used becomes false, as does the one describing the event, so both need rewording.

The visible difference is for subscribers of MoreVerifyResult. One that filters on the inactive-login scene would stop matching failures from other flows, which is the intent, but the subscribers still have to be checked for reliance on the old constant. A test should register a subscriber and pin three cases: a supplied scene arrives unchanged, an empty or null one becomes the inactive-login scene, and requestUserInfoFailNext still yields that scene with its message.

@@ -90,8 +90,9 @@
 
     @Override
     public void requestUserInfoFailNext(Activity activity, String code, String userId, String msg) {
-        // Empty uri and scene are passed because this path has none. softtokenVerifyFailNext uses
-        // neither value.
+        // Empty uri and scene are passed because this path has none. softtokenVerifyFailNext
+        // ignores the uri and reports an empty scene as the inactive-login scene in its failure
+        // event.
         softtokenVerifyFailNext(activity, code, userId, msg, "", "");
     }
 
@@ -233,11 +234,21 @@
     @Override
     public void softtokenVerifyFailNext(Activity activity, String code, String userId, String msg, String uri, String scene) {
         // activity must be non-null. The order is: log, open the login page, post the failure
-        // event carrying the inactive-login scene and msg, then finish this activity.
+        // event carrying msg and the scene chosen by getFailEventScene, then finish this
+        // activity.
         SLog.e(TAG, "加验登录失败:" + userId + "   errorMsg:" + msg);
         pushToLoginActivity();
-        EventBus.getDefault().post(new MoreVerifyResult("SHOPEEPAY_SEABANK_INACTIVE_LOGIN", msg));
+        EventBus.getDefault().post(new MoreVerifyResult(getFailEventScene(scene), msg));
         activity.finish();
+    }
+
+    // Returns the scene that was being verified, or the inactive-login scene when the caller has
+    // none.
+    private static String getFailEventScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return "SHOPEEPAY_SEABANK_INACTIVE_LOGIN";
+        }
+        return scene;
     }
 
     @Override
